The creations grid shows the saved images in whatever order the file system lists the folder. That order is arbitrary, so a picture the user has just saved can land anywhere in the grid and be hard to find. The order can also differ between two listings of the same folder, and delete relies on both listings matching.

The grid should show the most recently saved image first, with a fixed, repeatable order for images that share a timestamp. Deleting selected cells must keep removing exactly the images the user ticked. Item counts and the selection and delete flow should stay as they are.

Today the folder is listed in two places. loadFiles fills files, filePaths and fileNames from directory.listFiles() on the main thread. PreviewLoadTask.doInBackground calls currentDirectory.listFiles() on a background thread and publishes each absolute path to the adapter. Neither listing is sorted, so the grid order is simply what the file system returns. That order has no meaning to the user, and it is not guaranteed to be stable. The header comment already admits that the two lists are only "expected to follow the same listing order".

That expectation matters. deleteSelected turns each adapter position into a file with files[pos] and then calls adapter.removePathAt(pos). If the two listings ever disagreed, a ticked thumbnail could delete a different image on disk. So any change to the display order has to go through both listings, or delete becomes unsafe.

I want one static helper that lists a folder and returns it sorted newest first. Both loadFiles and the background task will call it. Sharing one routine is the simplest way to be sure the two arrays use the same ordering rule. Copying a comparator into each call site would let the two drift apart later. I will name it listNewestFirst and make it public static next to loadFiles, because the inner task and the activity both need it.

The key is File.lastModified. An image saved just now has the largest value, so sorting in descending order of that value puts it in cell 0. Two files can share a timestamp, for example when two images are saved in the same second on a coarse file system. For those ties I fall back to the file name in ascending order. That makes the ordering total: two listings of an unchanged folder always give exactly the same sequence, which is what deleteSelected needs.

I will not write a comparator that calls lastModified on every comparison. Arrays.sort can compare the same file many times, and each call is a stat. Worse, if a file's timestamp changes partway through the sort, the comparator is no longer consistent, and the sort can throw or leave the array half-ordered. Instead I read each timestamp once into a long array and sort an Integer array of indices against that snapshot. Then I build the sorted File array from the sorted indices. This costs a few extra lines, but every comparison in one sort sees the same timestamp for a file.

I avoid lambdas and Long.compare and write the comparison out with two if statements. That matches the code, which uses no lambdas anywhere, and it does not depend on newer language levels.

Null handling stays as it is. When listFiles returns null, the helper returns null unchanged. In loadFiles, files becomes null and files.length throws. The surrounding catch prints the stack trace, as it does today, so filePaths and fileNames keep their old contents, and so does the "not a directory" branch. In doInBackground the existing files != null check still leaves the adapter empty. I will reword the comment there, because the null now comes back through the helper.

Sorting in doInBackground happens off the UI thread, which is where the timestamp reads belong for the grid. loadFiles already lists the folder on the main thread, and it will now also read one timestamp per file there. For a folder of saved creations this is the same order of work as the listFiles call it already makes, so I leave that thread choice alone.

Here is an example. Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines the grid shows whatever listFiles returns, perhaps a, b, c. If the user selects cell 0, a.jpg is deleted. Under the new lines both listings give b, c, a. Cell 0 is the newest image, b.jpg, and files[0] is also b.jpg, so selecting cell 0 deletes b.jpg. Now add w.png and x.png, both modified at 5000. They come before b, in the order w then x, because the names break the tie.

Here is a delete example under the new order: b, c, a with cells 0 and 2 selected. getSelectedPositions returns 0 and 2 in ascending order. The backward walk first takes files[2], which is a.jpg, and removes cell 2. Then it takes files[0], which is b.jpg, and removes cell 0. Neither index has shifted when it is used. loadFiles at the end relists, giving just c. The backward walk and the ascending positions work exactly as before; only the mapping from position to image is now predictable.

The edge case I cannot remove entirely is a file that appears between the two listings. onResume starts the task and then calls loadFiles right away, so the main-thread listing may run before or after the background one. If an image is saved in that gap, the two arrays can differ in length or content, just as they can today. Sorting does not make that worse. A folder that does not change between the two listings now always gives identical arrays, and before it was only likely to.

Besides the helper and the two call sites, several comments become wrong and need updating. The class header should say both lists go through listNewestFirst, instead of merely expecting the same listing order. The deleteSelected documentation should say why files[pos] and the adapter cell name the same image. The startLoading and PreviewLoadTask comments should mention the newest-first order. The helper needs java.util.Arrays and java.util.Comparator imported.

Nothing that callers rely on changes. The fields recyclerView, selectionToolbar, selectedCountView and selectionMode, the static wrappers, getBooleanPref and DELETE_ALERT_PREF all keep their names and behaviour. Item counts are unchanged, because the helper returns the same files, only reordered. The selection count text and the empty-view switching are untouched.

A test should create a few files in the creations folder and give them distinct times with setLastModified. After resume, it should check that the adapter's paths run from newest to oldest. Then it should select cell 0, delete it, and check that the newest file is gone from disk while the others remain. A second case should give two files the same timestamp and check that they appear in ascending name order on two consecutive resumes.

@@ -5,8 +5,9 @@
  * empties the adapter and streams every path in the folder into it from a background thread, then
  * switches between the grid and the empty message. Item listeners receive the adapter or activity,
  * and the static helpers near the end give them access to private methods such as
- * updateSelectionCount and deleteSelected. deleteSelected looks files up in the files array by
- * adapter position, so both lists are expected to follow the same listing order.
+ * updateSelectionCount and deleteSelected. Both the grid and the files array list the folder
+ * through listNewestFirst, so the most recently saved image comes first and deleteSelected can
+ * look files up in the files array by adapter position.
  */
 package exito.photo.frame.glass.activity;
 
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreationActivity extends RuntimePermissionsActivity implements View.OnClickListener {
@@ -93,13 +96,55 @@
 	public static final String DELETE_ALERT_PREF = "delete_image_alert";
 
 	/**
-	 * Rebuilds all three arrays from one listing of directory. If directory is not a directory,
-	 * the arrays keep whatever they held before.
+	 * Lists folder with the most recently modified file first. Files with the same timestamp are
+	 * ordered by name, ascending, so two listings of an unchanged folder always come out in the
+	 * same order. Returns null when listFiles does, which happens for a missing folder or an I/O
+	 * error. Example: a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000 come back as b, c, a.
+	 */
+	public static File[] listNewestFirst(File folder) {
+		final File[] listed = folder.listFiles();
+		if (listed == null) {
+			return null;
+		}
+
+		// Each timestamp is read once, so a file touched while sorting cannot make the
+		// comparison inconsistent halfway through.
+		final long[] modified = new long[listed.length];
+		Integer[] order = new Integer[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			modified[i] = listed[i].lastModified();
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				if (modified[first] > modified[second]) {
+					return -1;
+				}
+				if (modified[first] < modified[second]) {
+					return 1;
+				}
+				return listed[first].getName().compareTo(listed[second].getName());
+			}
+		});
+
+		File[] sorted = new File[listed.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = listed[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds all three arrays from one listing of directory, newest first through
+	 * listNewestFirst, the same order PreviewLoadTask uses for the grid. If directory is not a
+	 * directory, the arrays keep whatever they held before.
 	 */
 	private void loadFiles() {
 		try {
 			if (directory.isDirectory()) {
-				files = directory.listFiles();
+				files = listNewestFirst(directory);
 				filePaths = new String[files.length];
 				fileNames = new String[files.length];
 
@@ -132,7 +177,8 @@
 	/**
 	 * Positions come from getSelectedPositions in ascending order. files is not touched inside the
 	 * loop, so files[pos] still uses the positions from before any removal. Only loadFiles at the
-	 * end brings it in line with the shrunk adapter.
+	 * end brings it in line with the shrunk adapter. files[pos] names the image shown in cell pos
+	 * because the array and the grid are both sorted by listNewestFirst.
 	 */
 	private void deleteSelected() {
 		try {
@@ -231,7 +277,8 @@
 	/**
 	 * Runs on every onResume, so images added or removed while the screen was away appear. The
 	 * task empties the adapter in onPreExecute before it lists the folder. loadFiles then
-	 * refreshes the arrays on the main thread.
+	 * refreshes the arrays on the main thread. Both listings are sorted newest first, so an
+	 * image saved while the screen was away shows up in the first cell.
 	 */
 	private void startLoading() {
 		loadTask = new PreviewLoadTask(adapter);
@@ -408,8 +455,9 @@
 	}
 
 	/**
-	 * Lists the folder on a background thread and hands each path to the UI thread through
-	 * publishProgress, where it is appended to the adapter. onPreExecute runs first on the UI
+	 * Lists the folder newest first on a background thread and hands each path to the UI thread
+	 * through publishProgress, where it is appended to the adapter, so the cells follow the same
+	 * order as the files array. onPreExecute runs first on the UI
 	 * thread and empties the adapter. onPostExecute refreshes the grid once at the end, because
 	 * addPath does not notify.
 	 */
@@ -423,9 +471,10 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// listFiles returns null for a missing folder or an I/O error, and that leaves the
-			// adapter empty.
-			File[] files = currentDirectory.listFiles();
+			// listNewestFirst returns null for a missing folder or an I/O error, and that leaves
+			// the adapter empty. Sorting here, off the UI thread, keeps the timestamp reads away
+			// from the grid.
+			File[] files = listNewestFirst(currentDirectory);
 			if (files != null) {
 				for (File file : files) {
 					publishProgress(file.getAbsolutePath());
